The switch decides a fling from the average speed of the whole gesture: the distance between where the finger went down and where it lifted, divided by the time since touch down. A slow drag that ends in a quick flick the other way is judged by the slow drag, so the flick is ignored and the switch lands on the wrong side. A release in the same millisecond as the touch down also divides by zero. Fling detection should follow how fast the finger is moving when it lifts, as users expect from platform switches.

Today onTouchEvent records downTouchX and touchDownTime on ACTION_DOWN. On ACTION_UP it computes velocity as (dx - downTouchX) divided by (SystemClock.uptimeMillis() - touchDownTime), times 1000. If the absolute value reaches minFlingVelocity, the switch is set from the sign of that number. Otherwise it falls back to the tap test or to snapping to the nearer side. So the "velocity" is really the mean speed of the whole press, taken from only two points.

That mean hides the motion that matters. Take a track of 100 px and a gesture that drags right 70 px over 600 ms and then flicks left 15 px in the last 20 ms. The present code sees a net +55 px over 620 ms, about 88.7 px/s, and the number is positive. If that reaches minFlingVelocity, the switch becomes checked because the velocity is above zero. If it does not, progress is 0.55 after the drag, so the snap branch also checks it. Either way the user's flick to the left is lost. The speed at the moment of release is about -750 px/s (15 px in 20 ms), and that should clearly uncheck the switch.

The same formula has an edge case. When down and up fall in the same millisecond, the divisor is zero. Any movement then gives plus or minus infinity and always counts as a fling. No movement gives NaN, which only reaches the tap branch because every comparison with NaN is false. That branch is taken by luck, not by design.

The platform already offers VelocityTracker for this. It keeps the recent samples and computes the velocity at release from them. I could store the time and position of the last ACTION_MOVE and divide by that final step instead. But a single step is noisy, it still divides by a possibly zero time, and I would be rebuilding badly what the framework does well. So I obtain a tracker on ACTION_DOWN, or clear the one I still hold. I feed it the down, every move and the up event, call computeCurrentVelocity(1000) so the result stays in pixels per second, and read getXVelocity. The comparison against minFlingVelocity and the sign test do not change, so the decision logic after the velocity stays the same.

The tracker is pooled and must be recycled. I release it after reading the velocity on ACTION_UP and also on ACTION_CANCEL, in a small private helper that recycles the tracker and sets the field to null. Every use is guarded by a null check, so a MOVE or UP without a preceding DOWN, which can happen when a parent hands over a gesture part way through, leaves the velocity at 0. That gives the slow path: tap-or-snap, which matches what a stationary release does today. The CANCEL branch still only snaps to the nearer side.

I leave downTouchX and touchDownTime alone. touchDownTime also serves as the animation start time in prepareAnimation and stepAnimation, and the comment there about a touch down shifting a running animation is still true because ACTION_DOWN keeps setting it. downTouchX just becomes unused by the velocity and costs nothing. The comment above the velocity line changes to say the value now comes from recent movement.

On existing behaviour: a tap with no movement gives the tracker a velocity of 0, so it goes to the tap branch as the NaN did. With the handle at progress 0 it toggles to checked, as before. A drag from the checked side back to 0.4 of the track, with all events at the same time, no longer produces negative infinity. It gives little or no tracked velocity, so it goes through the snap branch. Since 0.4 is not above .5, the result is still unchecked, and a later toggle still checks it. What callers observe in those cases does not change.

A test should check that a slow rightward drag followed by a fast leftward movement just before ACTION_UP ends unchecked. It should also check that a fast rightward flick from the unchecked side ends checked even when the handle stays below the halfway point. It should keep asserting that a plain tap toggles and that ACTION_CANCEL only snaps without toggling. Events in those tests need distinct event times so the tracker has real intervals to work with.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -51,6 +52,7 @@
     };
     private int remainingDuration;
     private long touchDownTime;
+    private VelocityTracker velocityTracker;
     private ImageView leftIcon, rightIcon;
     private OnCheckedChangeListener checkedListener;
     private ImageView handleView;
@@ -251,6 +253,12 @@
                 }
                 lastTouchX = dx;
                 downTouchX = lastTouchX;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (animating) {
                     animating = false;
                     if (getHandler() != null) {
@@ -260,6 +268,9 @@
                 touchDownTime = SystemClock.uptimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Drag distance is measured against half the width. With a width of 200, 25 px to
                 // the right adds 0.25 before clamping.
                 final float trackWidth = bounds.width() / 2;
@@ -273,9 +284,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // Velocity in pixels per second
-                final float velocity = ((dx - downTouchX)
-                        / (SystemClock.uptimeMillis() - touchDownTime)) * 1000;
+                // Velocity in pixels per second, taken from the recent movement rather than the
+                // average over the whole gesture. Without a tracker it stays 0.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
                 if (Math.abs(velocity) >= minFlingVelocity) {
                     setChecked(isEnabled() ? velocity > 0 : checked);
                 } else {
@@ -292,11 +309,22 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                releaseVelocityTracker();
                 // A cancel never toggles; it only snaps to the nearer side.
                 setChecked(isEnabled() ? progress > .5f : checked);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if any.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
